On the screen with the new services and pending complaints counts, one failed refresh wipes out figures that had already loaded. The whole result area disappears and the user is left with only a short "Unable to load counts" message. The last good counts should stay on screen and stay tappable when a later load fails, and should survive the activity being recreated, for example on rotation. They should only ever change together, never one without the other. A load that returns no response at all should be handled as an ordinary failure. If nothing has ever loaded, the area should still be hidden.

The trouble sits in `onPostExecute`. It makes `mlayout` visible before it knows whether the response is usable, then parses, and in the `JSONException` branch sets `mlayout` to `View.GONE`. That is sensible for the very first load, because there is nothing worth showing. The branch does not distinguish that case from a refresh that fails after an earlier success, though, so one bad response hides two perfectly good numbers.

Take a concrete sequence. The first response is `{"ns_cnt":"4","cc_cnt":"7"}`, so the screen shows 4 and 7. The user pulls to refresh and the service answers with an HTML error page. Under the present lines `new JSONObject(v)` throws, the layout goes away and the toast appears. The user knew there were 4 and 7 a moment ago and now sees neither, nor can they tap through to the detail screens. What I want is the same toast with 4 and 7 still in place.

There is a second weakness in the same block that matters as soon as the layout stays visible. `newservconpen.setText` runs with `ns_cnt` before `cc_cnt` is even read. If the response is `{"ns_cnt":"5"}`, the first view already says 5 when the missing key throws. Today that is masked, because the container is hidden straight afterwards. If I merely stopped hiding the container, the user would see 5 next to the old 7, a pair that no response ever contained.

So both values have to be read before anything is stored or displayed. I read them into two locals, and only when both `getString` calls have returned do I copy them into fields and draw them. With the `{"ns_cnt":"5"}` response the new lines throw on the second read, the fields still hold 4 and 7, and the views are not touched. Either the whole pair moves or none of it does.

For the storage I don't need anything new. The class already declares `pendc` and `newserv` as plain strings, and their names fit the two counts. Using them as the last complete pair also gives me the condition for the failure branch: as they are only assigned together, `newserv == null` means no pair has been loaded. In that case the layout is still hidden as now. Otherwise the failure branch leaves it alone. A separate boolean would say the same thing twice and could drift out of step.

I considered reading the old numbers back from the `TextView`s instead of keeping fields. That falls down because the layout may give those views some initial text, and I would be unable to tell a placeholder from a real count. The fields start as null and carry no such doubt.

Recreation is the other way to lose the figures. A rotation normally rebuilds the activity, `onCreate` runs again and starts a new `resultsubmit`, and if that load fails there is nothing in the new instance to fall back on. Fixing only the refresh case would leave the same complaint open one step to the side: 4 and 7 on screen, rotate with no signal, and they are gone. So I put the pair into the instance state and bring it back in `onCreate`, before the load is started.

The instance state suits this better than the preferences `onCreate` already reads. Preferences would outlive the screen and could present old figures on a completely fresh visit, which nobody asked for. The instance state covers a recreated activity only, and a normal launch gets a null bundle and behaves as it does today. I know the screen is opened from `Dashboardecr` and `cbddashboard` with a plain `Intent`, and neither has to change for this.

One consequence deserves a thought. The section name comes fresh from the preferences, while the restored counts come from the bundle. If the stored section changed while the activity was away, the old counts would stand beside the new name until the load that follows immediately replaces them. That probably cannot happen in normal use, since switching section most likely goes through another screen, and I don't think it justifies storing the section alongside the counts.

Restoring means the counts are drawn from two places, so the drawing needs to live in one method, `showcounts`. It sets both texts, makes `mlayout` visible and attaches the two click listeners. The listeners have to move with it: restored numbers that ignored taps while the reload was running, or forever if it failed, would be only half restored. The targets stay `Newservicespending` and `Csccomplaintsregister`, still without extras, and setting the listeners again just replaces the previous ones.

A response that is null also belongs here. `new JSONObject(v)` with a null string ends in a `NullPointerException` on Android, which the `JSONException` catch does not cover, so that failure would bring the app down instead of keeping the counts. Whether the service helper really returns null on a broken connection still has to be checked, but it is a likely way to signal it. Passing an empty string in that case makes the parser throw `JSONException`, so the load lands in the existing failure branch without a second copy of the toast.

I leave the toast text as it is. It is still true when older counts remain, because the load it refers to did fail. The spinner and progress bar are also cleared before parsing, as they are now, so neither outcome leaves them running. One visible detail shifts slightly: the layout becomes visible once a response has been read, not just before parsing, but both happen within the same call on the UI thread, so there is no difference to see on a good load.

A narrow gap remains around saving. If a response arrives after the state has been saved and the activity is then destroyed, the restored pair is the earlier one, or absent if it was the first. The load started in `onCreate` covers that, and the worst result is figures that are one load old. The comments that say the layout is hidden whenever parsing fails become wrong, so the class description and the note on `mlayout` have to tell the new rule.

A test should pin down the sequences and not just single responses. Good then unparseable must leave 4 and 7 visible and tappable; good then `{"ns_cnt":"5"}` must leave 4 and 7, not 5 and 7; good then null must do the same without a crash. A failure as the first result must hide the layout, and a later success must bring it back. Finally, recreating the activity after a good load and letting the next load fail must still show 4 and 7, with both taps opening their screens.

@@ -3,7 +3,8 @@
  * opens the matching detail screen when a count is tapped. onCreate reads the role and section
  * codes from the emppref preferences, labels the screen and starts resultsubmit, and each pull to
  * refresh starts a fresh task. Each task calls the service off the UI thread. Back on the UI
- * thread, it fills the counts, or hides the result layout if parsing fails.
+ * thread, it fills the counts. If parsing fails, counts loaded earlier stay on screen, and the
+ * result layout is hidden only when there are none. The counts also survive a recreated activity.
  */
 package com.beldatra.sasa;
 
@@ -33,6 +34,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     SharedPreferences sharedpreferences;
     public static final String mypreference = "emppref";
+    // Keys of the two counts in the saved instance state.
+    private static final String Newservstate = "newservstate";
+    private static final String Pendcstate = "pendcstate";
     private String URL="http://203.0.113.10:8007/Services/count";
     ProgressBar mProgressDialog;
     public static final String Empid = "empid";
@@ -44,10 +48,12 @@
     public static final String Empname = "empname";
     private CoordinatorLayout coordinatorLayout;
     String emptypeinfo,  Seccode;
+    // The last pair of counts that was read in full. Both stay null until a first pair is loaded,
+    // and they are only ever assigned together.
     String pendc,newserv;
     /**
-     * This container holds the counts. It is made visible when a result arrives and hidden again
-     * if the result can't be parsed.
+     * This container holds the counts. It is made visible when there are counts to show, and a
+     * failed load hides it only if no counts have been loaded yet.
      */
     RelativeLayout mlayout;
 
@@ -89,6 +95,15 @@
             getSupportActionBar().setTitle("About Section");
         }
         SecName.setText(sharedpreferences.getString(SectionName, ""));
+        // A recreated activity shows its earlier counts at once, so they are still there if the
+        // load started below fails.
+        if (savedInstanceState != null) {
+            newserv = savedInstanceState.getString(Newservstate);
+            pendc = savedInstanceState.getString(Pendcstate);
+        }
+        if (newserv != null) {
+            showcounts();
+        }
         new resultsubmit().execute();
         // Each pull starts a new task instance, because an AsyncTask can run only once. The
         // refresh spinner is cleared in onPostExecute.
@@ -106,9 +121,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Newservstate, newserv);
+        outState.putString(Pendcstate, pendc);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the last loaded pair of counts and lets a tap on each open its detail screen.
+     */
+    private void showcounts() {
+        newservconpen.setText(newserv);
+        pendingcomp.setText(pendc);
+        mlayout.setVisibility(View.VISIBLE);
+
+        // Listeners are set again every time the counts are shown. Each call replaces the previous
+        // listener, so a tap opens a single screen.
+        newservconpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Aboutsection.this, Newservicespending.class);
+                startActivity(intent);
+            }
+        });
+        // Tapping the complaints count opens Csccomplaintsregister, and no extras are put on
+        // the intent.
+        pendingcomp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Aboutsection.this, Csccomplaintsregister.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private class resultsubmit extends AsyncTask<String, String, String> {
@@ -138,45 +188,30 @@
             // success and failure.
             mSwipeRefreshLayout.setRefreshing(false);
             mProgressDialog.setVisibility(View.GONE);
-            mlayout.setVisibility(View.VISIBLE);
-
 
             try {
-                JSONObject res = new JSONObject(v);
+                // No response at all is parsed as an empty one, which throws JSONException too.
+                JSONObject res = new JSONObject(v == null ? "" : v);
 
                 // ns_cnt feeds the new-services count and cc_cnt the complaints count. A missing
-                // key, or a response that isn't JSON, throws JSONException.
-                newservconpen.setText(res.getString("ns_cnt"));
-                pendingcomp.setText(res.getString("cc_cnt"));
+                // key, or a response that isn't JSON, throws JSONException. Both are read before
+                // either is stored, so the screen never mixes counts from two responses.
+                String newservcount = res.getString("ns_cnt");
+                String pendcount = res.getString("cc_cnt");
+                newserv = newservcount;
+                pendc = pendcount;
+                showcounts();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On failure the result layout is hidden and the method returns, so no click
-                // targets are attached for counts that were never loaded.
-                mlayout.setVisibility(View.GONE);
+                // Counts from an earlier load stay on screen. The result layout is hidden only
+                // when there are none to show.
+                if (newserv == null) {
+                    mlayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(Aboutsection.this, "Unable to load counts", Toast.LENGTH_SHORT).show();
-                return;
             }
 
-            // Listeners are set again after every successful load. Each call replaces the previous
-            // listener, so a tap opens a single screen.
-            newservconpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Aboutsection.this, Newservicespending.class);
-                    startActivity(intent);
-                }
-            });
-            // Tapping the complaints count opens Csccomplaintsregister, and no extras are put on
-            // the intent.
-            pendingcomp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Aboutsection.this, Csccomplaintsregister.class);
-                    startActivity(intent);
-                }
-            });
-
         }
     }
 }
